ReCheckDialog has two constructors, and each one builds, wires and shows the whole dialog by itself. They differ only in that the longer one also sets the two button labels. Any change to how the dialog closes, reports a choice or is displayed has to be made twice, and the note on why the content view is set after showing stands in only one of them. Please keep that shared behaviour in a single place. Both constructors must keep their signatures, and callers should see the same message, labels, button behaviour and outside-tap handling as today.

Both constructors of ReCheckDialog do the same job from start to finish. Each creates an AlertDialog with R.style.DialogStyle, inflates home_edittext_save_dialog, looks up the three text views, sets the message, attaches click listeners, allows closing by an outside tap, shows the dialog and then installs the inflated view. The only real difference is that the longer constructor calls setText on cancelTv and checkTv with the labels it receives.

That repetition has already led to a small drift. The short constructor explains why setContentView comes after show(), namely that the custom layout has to replace the one AlertDialog installs when it is first shown. The long constructor has the same two calls in the same order with no explanation. Someone tidying the second copy could easily move setContentView ahead of show() and break only the variant with custom labels. The rule that a button dismisses first and reports afterwards is just as easy to change in one copy and forget in the other.

The most obvious way to share the code is constructor chaining, but neither direction fits well. If the short constructor passed null labels to the long one, the long one would need a rule that null means "keep the layout's text". Today a null label goes straight to setText and leaves that button blank, so the rule would quietly change the result for anyone passing null. If the long constructor called the short one first, the dialog would already be on screen before the labels were set, and the button views would have to be kept in fields just to be reachable afterwards.

I prefer a private static helper that takes the context, an already inflated view, the message and the IselectResult. Each constructor inflates the layout, the longer one puts its labels on that view, and then both hand over to the helper. Labels are still applied before anything is shown, no null convention is needed, and the object stays without state. That last point suits the class, since its own comment says the caller need not keep the instance.

The long constructor's listener wiring can stay where it is and become the helper's body, so the helper ends up after both constructors. The short constructor shrinks to the inflate call and the hand-over. The explanation about show() and setContentView moves to the one place where those calls remain. The helper looks up cancelTv and checkTv again even though the long constructor has just found them. Two extra findViewById calls on a small dialog are cheaper than a longer parameter list, and they let the helper depend on the view alone.

One internal order does change: the layout is now inflated before the AlertDialog is created, where today the dialog object comes first. The two steps do not depend on each other, because the inflater comes from the context and not from the dialog, so I see no effect on what appears. The message is still set after the labels in the long form, and setCanceledOnTouchOutside(true) still comes before show().

As an example, the short form with the message "Discard changes?" currently puts that text in tv_text1 and leaves both buttons with whatever the layout gives them; the new lines do the same, since the helper never sets a button label. The long form with checkText "Yes" and cancelText "No" shows "Yes" on tv_check and "No" on tv_cancel both before and after. With checkText null, tv_check is blank today and stays blank, because the value still goes directly to setText.

A test should pin down both constructors, since they now share one path and a mistake there would affect both. For each, it should check the displayed message, the labels, that tapping tv_check dismisses the dialog and calls only check(), and that tapping tv_cancel dismisses it and calls only cancel(). An outside tap should close the dialog with neither method called. A case with a null label is worth adding as well, because that is exactly what a later move to constructor chaining would be likely to alter.

@@ -20,49 +20,32 @@
 	 * The dialog is shown during construction, so the caller need not keep the object.
 	 */
 	public ReCheckDialog(Context context, String message, final IselectResult iselectResult) {
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
 		View v = LayoutInflater.from(context).inflate(R.layout.home_edittext_save_dialog, null);
-		TextView text1 = (TextView) v.findViewById(R.id.tv_text1);
-		TextView cancelTv = (TextView) v.findViewById(R.id.tv_cancel);
-		TextView checkTv = (TextView) v.findViewById(R.id.tv_check);
-
-		text1.setText(message);
-
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				iselectResult.cancel();
-			}
-		});
-
-		checkTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				iselectResult.check();
-
-			}
-		});
-
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		// The content is set after show() so the custom layout replaces the one AlertDialog
-		// installs when it is first shown.
-		dialog.setContentView(v);
+		showDialog(context, v, message, iselectResult);
 	}
 
 	public ReCheckDialog(Context context, String message, String checkText, String cancelText,
 			final IselectResult iselectResult) {
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
 		View v = LayoutInflater.from(context).inflate(R.layout.home_edittext_save_dialog, null);
-		TextView text1 = (TextView) v.findViewById(R.id.tv_text1);
 		TextView cancelTv = (TextView) v.findViewById(R.id.tv_cancel);
 		TextView checkTv = (TextView) v.findViewById(R.id.tv_check);
 
 		cancelTv.setText(cancelText);
 		checkTv.setText(checkText);
+		showDialog(context, v, message, iselectResult);
+	}
+
+	/**
+	 * Sets the message, routes both buttons of the inflated layout to iselectResult and shows the
+	 * dialog. Button labels are left as they are in the given view.
+	 */
+	private static void showDialog(Context context, View v, String message,
+			final IselectResult iselectResult) {
+		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
+		TextView text1 = (TextView) v.findViewById(R.id.tv_text1);
+		TextView cancelTv = (TextView) v.findViewById(R.id.tv_cancel);
+		TextView checkTv = (TextView) v.findViewById(R.id.tv_check);
+
 		text1.setText(message);
 
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +66,8 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		// The content is set after show() so the custom layout replaces the one AlertDialog
+		// installs when it is first shown.
 		dialog.setContentView(v);
 	}
 
